When this screen is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the file it was opened with, not the one being viewed. It also forgets that files were being pushed to the connected device, so later page changes stop following on the device. After recreation the screen should show the same file and keep pushing as before, as long as a device is still connected. A remembered position that no longer fits the file list should fall back to the first file instead of crashing.

Today `onCreate` sets `mCurIndex` only from the intent extra `KEY_FILE_INFO_INDEX`, with 0 as the default. The pager then starts at `mFileInfos.size() * 1000 + mCurIndex`, and `initTitle` shows `getFileInfo().getName()`. Swiping updates `mCurIndex` through `initIndex`, but nothing writes it anywhere that outlives the activity instance. When the system destroys and recreates the activity, the intent is the same as before, so the screen jumps back to the original file.

Take five files, opened at index 0, and swipe to the fourth file, so `mCurIndex` is 3. Under the present lines a rotation recreates the activity, `mCurIndex` is read as 0 again, the pager starts at 5000 and the title names the first file. With saved state, `onCreate` reads 3 from the bundle and the pager starts at 5003. Since 5003 % 5 is 3, `initIndex` and the title agree on the fourth file.

The second half of the lost state is push-following. `hasSend()` is just `mControlCenter != null`, and the control center is created lazily in `initRemoteControlCenter` on the first push. `ImageViewActivity` checks `hasSend()` in its `onPageChange` to decide whether to resend on a page change. A fresh instance has a null control center, so after a rotation swiping no longer pushes the new image until the user presses send again. I want to save whether a control center existed and rebuild it on restore.

For restoring the control center, calling `initRemoteControlCenter` from `onCreate` is the obvious option, but it shows the "not connected" toast when no device is present. A toast the user did not ask for on rotation would be wrong. So I pull the two creation lines into a small private `createRemoteControlCenter` helper. `initRemoteControlCenter` keeps calling it with the same toast behaviour as now. The restore path calls it only when the saved flag is true and `ControllerActivity.connectDeviceInfo` is not null. If the device went away meanwhile, the screen starts in the not-sent state quietly, just as a fresh screen would.

When saving, I read `mControlCenter != null` directly rather than calling `hasSend()`. `VideoViewActivity` overrides `hasSend()`, probably with extra conditions tied to its playback state. Going through the override would let a subclass's view of "sending right now" decide whether the base class remembers that a control center existed. The field is the base state that `hasSend()` in this class reports, so that is what I keep.

The saved index brings one new hazard. `app.fileInfoList` is shared application state and may have shrunk by the time the screen is recreated. In that case a restored `mCurIndex` could point past `mFileInfos`, and `initTitle` would throw from `mFileInfos.get`. The intent extra has the same weakness today: an index at or beyond the list size crashes in `initTitle`. So before computing `startPosition` in `initViewPager`, I reset `mCurIndex` to 0 when it is negative or not below `mFileInfos.size()`. For three files and a restored index of 4, the pager starts at 3000 and shows the first file instead of failing. Callers that pass a valid index see no difference. An empty list still fails as it does now, because `getFileInfo` has nothing to return and the pager math has nothing to work with. That case is outside this feature.

The bundle keys are private constants. They only need to round-trip within this class, and they do not touch the intent extra name other screens use to open it. The restored index is read with the intent value as its default, so a bundle without the key behaves exactly like today.

One interaction I leave alone is `onDestroy`. It still calls `stopMedia()` when `hasSend()` is true, so a rotation still stops remote playback on the old instance, and `VideoViewActivity` has its own `onDestroy` that stops media as well. The restored control center means the next page change or send in the new instance pushes again without the user reconnecting. Avoiding the stop during configuration changes would be a separate decision with its own platform-level considerations.

The `hasSend()` comment says the state "stays true for the screen's life". That is still true, but it should also mention that a recreated screen starts with it true again when a device is still connected. The comment on the start position in `initViewPager` stays accurate. I add a short comment on the clamp so the fallback is not mistaken for pager math.

A test should cover three cases. First, save with `mCurIndex` 3 and a control center present, then recreate with the same five files: the title should name the fourth file, `hasSend()` should be true, and no toast should appear. Second, recreate with `connectDeviceInfo` null: `hasSend()` should be false and again no toast. Third, restore index 4 against a three-file list: the pager should land on position 3000 with the first file's name.

@@ -36,6 +36,13 @@
 
     private static final String TAG = "SendMediaActivity";
 
+    /**
+     * Saved-state keys so a recreated screen returns to the same file and keeps pushing.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
+    private static final String STATE_HAS_SEND = "state_has_send";
+
     protected ViewPager mViewPager;
 
     /**
@@ -58,6 +65,16 @@
         super.onCreate(savedInstanceState);
         // Position of the opened file within the filtered list, or 0 if the intent carries none.
         mCurIndex = getIntent().getIntExtra("KEY_FILE_INFO_INDEX", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the file that was showing, not the one it opened with.
+            mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, mCurIndex);
+            // Pushing resumes following the pages if it did before, as long as a device is still
+            // connected; no toast is shown when it is not.
+            if (savedInstanceState.getBoolean(STATE_HAS_SEND, false)
+                    && ControllerActivity.connectDeviceInfo != null) {
+                createRemoteControlCenter();
+            }
+        }
     }
 
     /**
@@ -80,6 +97,11 @@
         // Starting 1000 rounds into the page range lets the user swipe backwards from the first
         // file. With 5 files and index 2 the pager starts at 5002, which maps back to 5002 % 5 =
         // 2.
+        // A saved or passed index can point past the list if the shared list has shrunk since;
+        // the first file is shown then.
+        if (mCurIndex < 0 || mCurIndex >= mFileInfos.size()) {
+            mCurIndex = 0;
+        }
         int startPosition = mFileInfos.size() * 1000 + mCurIndex;
         mViewPager.setCurrentItem(startPosition);
         mViewPager.setOffscreenPageLimit(1);
@@ -161,10 +183,19 @@
 
     /**
      * True once a push has found a connected device, since that is when the control center is
-     * created; it then stays true for the screen's life.
+     * created; it then stays true for the screen's life, and a recreated screen starts with it
+     * true again when a device is still connected.
      */
     public boolean hasSend() {
         return mControlCenter != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+        // The field is read directly so a subclass's own hasSend rules do not change what is kept.
+        outState.putBoolean(STATE_HAS_SEND, mControlCenter != null);
     }
 
     /**
@@ -228,12 +259,20 @@
         }
         else {
             if (mControlCenter == null) {
-                mControlCenter = new RemoteControlCenter();
-                mControlCenter.setDeviceInfo(ControllerActivity.connectDeviceInfo);
+                createRemoteControlCenter();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates the control center for the currently connected device; callers check that one is
+     * connected.
+     */
+    private void createRemoteControlCenter() {
+        mControlCenter = new RemoteControlCenter();
+        mControlCenter.setDeviceInfo(ControllerActivity.connectDeviceInfo);
     }
 
     @Override
